Flood fills currently spread only through pixels that share an edge. On coloring pages with anti-aliased or thin diagonal strokes, a region of the target colour often continues through a corner: two matching pixels touch only at a corner, and the fill stops there, leaving patches uncoloured. Callers need to be able to ask for corner-touching pixels to count as connected for a given fill. The default must stay edge-only, because a one-pixel diagonal outline should still keep a fill inside it. Existing callers must keep getting exactly the same path.

The fill grows horizontal spans. When a span on a row is finished, `addSeeds` runs over the neighbour rows above and below, looking only from `left` to `right` inclusive. It queues one seed for every run of fillable pixels in that stretch. The comment there already states the consequence: pixels that touch the span only diagonally are never reached, so a region joins through edges only. There is no way for a caller to choose otherwise. The class exposes `tolerance` as a public tuning field, but connectivity is fixed.

The result shows up in a concrete case. Suppose a span on row 5 covers x 3 to 8, and on row 4 the only fillable pixel near it is at x 9, with x 3 to 8 on row 4 all outside tolerance. Today the scan on row 4 covers 3 to 8, finds nothing, and the pixel at (9, 4) is never seeded from this span. That pixel touches (8, 5) at a corner. Anything connected to it beyond that point stays unfilled unless some other edge path leads there. On coloring pages, strokes and anti-aliasing often leave a matching area joined to the rest only through such corners, so the fill visibly stops short.

I want an opt-in public boolean, `diagonal`, beside `tolerance`, that turns on corner connectivity. It has to default to false. The coloring view sets only `tolerance` and calls `buildPath`, and the page test builds two fills, one with `tolerance` set and one without, and compares their paths against regions. Neither touches connectivity, so both must get byte-for-byte the same Path as now. There is also a real reason to keep edge-only as the default. With corner connectivity, a fill passes straight through a one-pixel-wide diagonal outline, because the pixels on either side of such a line touch at corners. Edge-only is the safer behaviour for line art.

For scanline fill, corner connectivity needs one small change: widen the stretch of the neighbour row that gets examined by one pixel on each side. Any pixel in the row above or below between `left - 1` and `right + 1` touches some pixel of the span, either by an edge or at a corner. Pixels further out touch none. Nothing else in the algorithm depends on connectivity. The horizontal walk that grows a span from a seed is the same under both rules, because pixels in the same row always share an edge.

I considered passing the flag into `addSeeds` as a parameter. Instead I read it once at the top of `buildPath` into a private working field, `reach`, set to 1 or 0. The header comment already describes `width`, `height`, `pixels` and `filled` as working state that `buildPath` resets on every call, so `reach` fits that pattern. It also means one call uses one consistent rule from start to finish even though `diagonal` is a public mutable field. `addSeeds` then computes its bounds as `Math.max(left - reach, 0)` and `Math.min(right + reach, width - 1)`. With `reach` 0, those expressions give exactly `left` and `right`, because `left` is never below 0 and `right` never above `width - 1`: the span walk stops at those limits. So the default path is unchanged by construction, not just by intent.

The clamps matter only when `reach` is 1. A span that starts at column 0 would otherwise read index `row * width - 1`, which is the last pixel of the previous row or out of bounds on row 0. A span that ends at `width - 1` would wrap into the next row's first column. Clamping to the bitmap's columns rules both out. The row bounds are already handled by the `row > 0` and `row < height - 1` checks before each `addSeeds` call, and those stay as they are.

The existing invariants still hold. A seed at `left - 1` or `right + 1` is queued only if `fillable` says so at queue time. When it is popped, the `fillable` check at the top of the loop drops it if a span has covered it since. When it is not dropped, the usual left and right walks widen it into a full run. The span is still marked in `filled` before neighbours are seeded, so spans never overlap and each pixel appears in the path at most once. The `inRun` logic is unchanged. It now starts one column earlier, so a run that begins at `left - 1` and continues under the span still produces a single seed, at `left - 1`.

Running the earlier example with `diagonal` set: the scan on row 4 covers 2 to 9. Column 9 is fillable, so (9, 4) is queued. When popped it grows into its own run, and from there its neighbours are seeded as usual. Another case: a span on row 10 covering x 0 to 4 with `reach` 1 gives a scan of 0 to 5 on rows 9 and 11. The left bound stays at 0 rather than going to -1.

Several comments become wrong or incomplete and need mending. The comment above `addSeeds` says it finds each run of fillable pixels in the row, but it really only looks under the span, and now possibly one pixel beyond it. The comment inside `addSeeds` that says a region joins through edges only is true only when `reach` is 0. The class javadoc should say that connectivity is edges only by default and corners can be allowed. The header comment's list of working-state fields should include `reach`.

The new field's javadoc should carry a concrete example in the same style as `tolerance`, which illustrates itself with numbers. It should also warn about the downside: a one-pixel diagonal line does not stop a diagonal fill. Callers can then judge whether their artwork suits it.

A test should pin down both sides. Take a bitmap with two matching squares that touch only at one corner, and fill from inside one of them. With the default, the path's region should cover only the first square. With `diagonal` set to true, it should cover both. A second case should fill along the bitmap's left and right edges with `diagonal` on and check that the region does not wrap into the opposite column of the neighbouring row. The existing page test with its default fills should pass untouched, and that confirms the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the bitmap's pixels once per buildPath call, grows horizontal spans out from queued seed
- * points, and adds each span to one Path as a rectangle. The width, height, pixels and filled
- * fields are working state that buildPath resets on every call, so one instance must not run two
- * fills at once.
+ * points, and adds each span to one Path as a rectangle. The width, height, reach, pixels and
+ * filled fields are working state that buildPath resets on every call, so one instance must not
+ * run two fills at once.
  */
 package fill;
 
@@ -15,7 +15,8 @@
 /**
  * Scanline flood fill over a bitmap. Pixels within tolerance (per red, green and blue channel) of
  * the target colour that connect to the start point make up the region; it comes back as a Path
- * of one-pixel-high row spans. The bitmap is only read.
+ * of one-pixel-high row spans. The bitmap is only read. By default pixels connect through shared
+ * edges only; setting diagonal lets pixels that touch at a corner connect as well.
  */
 public final class FloodFill {
     public final Bitmap image;
@@ -26,9 +27,20 @@
      * tolerance[0] 10, reds 190 to 210 match. Alpha is not compared.
      */
     public int[] tolerance = new int[]{0, 0, 0};
+    /**
+     * Whether pixels that touch only at a corner belong to the same region. When false, the
+     * default, a pixel joins the region only through its left, right, upper or lower neighbour.
+     * When true, its four corner neighbours count too: a span covering x 3 to 8 on one row then
+     * also reaches a matching pixel at x 2 or x 9 on the rows above and below. A one-pixel-wide
+     * diagonal line no longer stops the fill when this is set. Read once at the start of each
+     * buildPath call.
+     */
+    public boolean diagonal = false;
 
     private int width;
     private int height;
+    // How far past each end of a span the neighbour rows are scanned: 1 when diagonal, else 0.
+    private int reach;
     private int[] pixels;
     private boolean[] filled;
 
@@ -42,6 +54,7 @@
         Path path = new Path();
         width = image.getWidth();
         height = image.getHeight();
+        reach = diagonal ? 1 : 0;
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return path;
         }
@@ -85,13 +98,19 @@
         return path;
     }
 
-    // One seed for each run of fillable pixels in the row.
+    // One seed for each run of fillable pixels in the row, looking under the parent span and, when
+    // reach is 1, one pixel past each end of it.
     private void addSeeds(int left, int right, int row, ArrayDeque<int[]> seeds) {
-        // Only the stretch under the parent span is looked at; runs that reach past it are widened
-        // when their seed is popped. Pixels that touch the span only diagonally are not reached,
-        // so a region joins through edges only.
+        // Only the stretch under the parent span, widened by reach on each side, is looked at;
+        // runs that reach past it are widened when their seed is popped. With reach 0, pixels that
+        // touch the span only diagonally are not reached, so a region joins through edges only.
+        // With reach 1, the pixels at left - 1 and right + 1 touch the span's end pixels at a
+        // corner, so they are looked at too. The bounds are clamped to the bitmap's columns so a
+        // span at either edge never reads into the neighbouring row.
+        int from = Math.max(left - reach, 0);
+        int to = Math.min(right + reach, width - 1);
         boolean inRun = false;
-        for (int i = left; i <= right; i++) {
+        for (int i = from; i <= to; i++) {
             if (fillable(i, row)) {
                 if (!inRun) {
                     seeds.add(new int[]{i, row});
